The device tab's card controls are covered by one long test that taps play/pause, volume and call in turn. If an early button breaks, the later ones are never exercised, and the result does not say which control is at fault. The pause check would also accept a pause call sent before the tap. We want each control checked by itself on a card showing a playing song, with the pause and the volume dialog shown to come from the tap. Every existing check stays.

The present test is a chain. It opens the devices tab, gets Morning Light playing on Living room speaker, taps play/pause and waits for a pause call, then goes on with the same card to the volume dialog and after that to the call. Each stage sits behind a wait, so a failure in one hides everything after it. If the pause never arrives, the run says nothing about btnVolume or btnCall, although neither depends on pausing as far as these lines show. The method name covers all three controls, so a red result does not point at one of them either.

The pause check has a weakness of its own. It asks whether any call recorded for dev-0001 starts with mediaplayer player_play_operation and contains pause. It never looks at what was recorded before the tap. Suppose starting the song had already left one such call, and btnPlayPause then did nothing. The present anyMatch gives true at once and the stage passes. If I count the matching calls first, the count is 1 before the tap and still 1 after it, so the condition 1 > 1 stays false and the wait is not satisfied. In the ordinary case the count goes from 0 to 1, and both forms are content.

I turn the opening part into a helper that returns the speaker's card, and give each button its own test on top of it. The helper keeps the wait for two cards and for the song on this card, because that is what makes a play/pause tap mean pause and not play. A setup method run before each test would also work, but it would need a field for the card, and I would have to check how it fits with whatever the parent class prepares. An explicit call that returns a View is easier to follow and leaves that question alone.

For the pause I prefer comparing counts to asserting that no pause exists beforehand. I don't know for certain what playing a song sends, and an earlier pause would not be wrong in itself. What matters is that the tap adds one. The matching rule moves into a small predicate on the call text, so the count before and the count after cannot drift apart. I keep the lookup of the recorded calls inside the wait, since it has to be read afresh on every poll.

The volume test gets the same treatment in a simpler form. Before the tap, no fragment tagged VolumeControlDialog may exist; afterwards the present waits for the dialog and for Media volume 50% apply as they do now. Without the first check, a dialog that was already open would satisfy the wait. The dismissal stays at the end, so the dialog is not left open when the test finishes.

One condition does shift. Today volume and call are tapped after a pause has been sent; on their own they meet a speaker that is still playing. I expect no difference, since the dialog shows a volume and the call has its own path, but that still has to be confirmed by running the class. The call test keeps its two taps around the wait for contactsData.users. VoipManager is reached through getInstance, so contacts may already be loaded when the test starts; the wait then passes immediately, and the second tap is probably still harmless, as it would be today.

The cost is that the song is started three times instead of once, which I accept for failures that name their control. The opening comment has to change too, because it speaks of three buttons used in turn, and the remark about the play/pause tap below no longer fits inside a helper. What the tests must pin down is a new pause for dev-0001, a dialog that only the tap opens, at 50%, and a call that ends in the call screen.

@@ -1,6 +1,6 @@
 /*
- * Plays Morning Light so that Living room speaker's card shows a song, then uses three of its
- * buttons in turn. Play/pause must reach the service as a pause call for dev-0001, volume must
+ * Each test plays Morning Light so that Living room speaker's card shows a song, then uses one of
+ * its buttons. Play/pause must send a new pause call to the service for dev-0001, volume must
  * open VolumeControlDialog at 50% media volume, and call must end in XiaoMiCallActivity.
  */
 package com.xiaomi.mico.home.ui;
@@ -9,6 +9,7 @@
 import static com.xiaomi.mico.home.ui.PlayerBarTest.tap;
 import static com.xiaomi.mico.home.ui.PlayerBarTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.PopupMenu;
@@ -24,29 +25,49 @@
 
 /** A card's player controls act on its speaker: play/pause, its volume dialog and a call. */
 public class DeviceTabControlsTest extends DeviceTabPage {
-    @Test
-    public void aCardsControlsPlayPauseSetTheVolumeAndCallItsSpeaker() throws Exception {
+    /** Plays Morning Light from the music tab and returns the card of the speaker playing it. */
+    private View playingSpeakerCard() throws Exception {
         devicesTab(cloud -> { });
         // a song played from the music tab shows on its speaker's card
         nav().getItemView(0).performClick();
         waitFor(() -> find(home.getWindow().getDecorView(), "Morning Light") != null);
         tap(home.getWindow().getDecorView(), "Morning Light");
         nav().getItemView(2).performClick();
-        // Both cards and the song on this card must show first, so the play/pause tap below acts
-        // on a playing speaker and sends pause.
+        // Both cards and the song on this card must show first, so a play/pause tap acts on a
+        // playing speaker and sends pause.
         waitFor(() -> cardNames().size() == 2 && find(card("Living room speaker"), "Morning Light") != null);
-        View speaker = card("Living room speaker");
+        return card("Living room speaker");
+    }
+
+    /** A pause call starts with mediaplayer player_play_operation and contains pause. */
+    private static boolean isPause(String call) {
+        return call.startsWith("mediaplayer player_play_operation") && call.contains("pause");
+    }
+
+    @Test
+    public void playPauseSendsAPauseToItsPlayingSpeaker() throws Exception {
+        View speaker = playingSpeakerCard();
+        // Only a pause that was not there before the tap counts.
+        long before = cloud.ubusCalls("dev-0001").stream().filter(DeviceTabControlsTest::isPause).count();
         speaker.findViewById(R.id.btnPlayPause).performClick();
-        // A matching call must start with mediaplayer player_play_operation and contain pause.
         waitFor(() -> cloud.ubusCalls("dev-0001").stream()
-                .anyMatch(call -> call.startsWith("mediaplayer player_play_operation") && call.contains("pause")));
+                .filter(DeviceTabControlsTest::isPause).count() > before);
+    }
 
+    @Test
+    public void volumeOpensTheDialogAtItsSpeakersVolume() throws Exception {
+        View speaker = playingSpeakerCard();
+        assertNull(tab.getChildFragmentManager().findFragmentByTag("VolumeControlDialog"));
         speaker.findViewById(R.id.btnVolume).performClick();
         waitFor(() -> tab.getChildFragmentManager().findFragmentByTag("VolumeControlDialog") != null);
         VolumeControlDialog volume = (VolumeControlDialog) tab.getChildFragmentManager().findFragmentByTag("VolumeControlDialog");
         waitFor(() -> find(volume.requireDialog().getWindow().getDecorView(), "Media volume 50%") != null);
         volume.dismiss();
+    }
 
+    @Test
+    public void callOpensTheCallScreenForItsSpeaker() throws Exception {
+        View speaker = playingSpeakerCard();
         // The first call waits for the account's call contacts; the next one calls.
         speaker.findViewById(R.id.btnCall).performClick();
         waitFor(() -> VoipManager.getInstance().contactsData.users != null);
